Opening the quarter-hour time picker does far more work on the main thread than it needs to. The same handful of views is searched for again and again while the dialog is being set up. A full set of click handlers is attached only to be overwritten straight away, and the platform's minute column is found by name on every opening. Confirming a time searches again. Please make opening and confirming cheaper, so the dialog appears without avoidable delay. Labels, styling, reported times and the behaviour without a listener must stay exactly as they are.

The path that matters here is the one that runs while the dialog is being opened. The file's own description says the layout is inflated into customView and initView is called immediately, so everything initView does sits between the user's tap and the first frame of the dialog. It all runs on the main thread, and it runs again for each new dialog. The climate screen gets a fresh instance from newInstance when it builds this dialog, so nothing carries over from one opening to the next.

When I count the work with a listener set, the waste is plain. time_picker is looked up twice, the title three times, the info text once, and the cancel and OK buttons five times each: once for the label, twice for the styling and twice for the handlers. That makes sixteen searches of customView to reach five distinct views. Without a listener it is still ten. Each findViewById is a walk down the hierarchy until the id matches, and a TimePicker brings a fair number of children of its own, so these walks are probably not trivial.

The second piece of waste is the handler registration. initView has two consecutive let blocks on timePickerDialogInterface, and both attach a handler to the title, the cancel button and the OK button. setOnClickListener replaces whatever was there, as the comment between the blocks says itself. The first three handlers can therefore never fire; they are allocated, attached and dropped within the same call.

The dead block is also misleading, because its OK handler reports the raw minute while the surviving one multiplies by 15. I have to keep the second behaviour. Take hour 8 with the minute column on its third position, so minute reads 2. The first block would report 8 and 2, but the handler that is actually active reports 8 and 30. After the change there is a single OK handler, and it still reports 8 and 30.

The third cost is in setTimePickerInterval. It asks Resources.getSystem().getIdentifier for the id of "minute" on every opening. Resolving a resource by name is the slow direction for the resource system, and the platform documentation advises against it where an id is at hand. The answer belongs to the framework's resources and cannot change while the process lives, so asking once per process is enough.

For the views I prefer plain local variables in initView, passed on to updateUILabel and setButton. The obvious alternative is a set of lateinit properties next to customView, but those would add more view references that outlive the view unless they were cleared. Locals need no clean-up, and if initView is called again it simply finds the views of whatever customView holds at that moment. Both helpers are private, so giving them parameters touches no caller outside the class.

The info text is used in one place only, inside updateUILabel, so I leave that lookup where it is. Pulling it up would lengthen the parameter list and save nothing. The total on customView then becomes five searches per opening, four in initView and one in updateUILabel, whether or not a listener is set. The search for the minute column inside the TimePicker stays as a separate one, as it is today.

The OK handler benefits as well. Today it searches customView for time_picker twice per press, once for the hour and once for the minute. With the local captured by the lambda, a press reads two properties and calls onSuccess. The branch on Build.VERSION_CODES.M has to stay, because hour and minute do not exist on older platforms and currentHour and currentMinute are the only choice there. Capturing the picker extends no lifetime, since the button holding the handler belongs to the same hierarchy.

For the minute id I use a lazy value in the companion object. Computing it eagerly would do the lookup when the class is first initialised, outside the try block that protects setTimePickerInterval. With lazy evaluation the first access still happens inside that try, so a failure there is handled as it is now. View set-up belongs to the main thread, so I choose LazyThreadSafetyMode.NONE and avoid a lock nobody needs. If the platform has no such name, the stored value is 0, the same as a fresh lookup gives each time, and the cast to NumberPicker fails into the catch block as before.

It is tempting to keep the four labels in the companion object too, but that would be wrong. String.format("%02d", i) uses the default locale, and in some locales the digits come out in a different script. If the user changes the language while the process survives, labels kept from the first opening would be stale. So the labels are still formatted per opening, only directly into an array of the right size rather than into a growing ArrayList that is then copied. The positions 0, 1, 2 and 3 give 0, 15, 30 and 45, which format to "00", "15", "30" and "45" in an English locale, exactly what the loop yields.

The step of 15 is currently written both in setTimePickerInterval and in the OK handler, and the last position is a literal 3. Since the array needs its size up front, I derive the number of positions from the step: 60 divided by 15 is 4, and the highest position is that minus one, so maxValue stays 3. NumberPicker expects at least as many labels as positions, and with both taken from one constant they cannot drift apart. These are compile-time constants, so they cost nothing at run time.

The order inside initView matters and I keep it: the hour format first, then labels, styling and handlers, and the interval last. In setTimePickerInterval the range is still set before the labels. The case without a listener is also unchanged, because the remaining let block is skipped entirely and no handler is attached. One existing oddity I leave alone on purpose: when the minute column cannot be found, the default column remains and the OK handler still multiplies by 15, so a chosen minute of 10 would be reported as 150. That is a question of results rather than speed, and it deserves its own decision.

The file description says that initView sets the labels, styling and handlers, which stays true, but it is the natural place to say that views are found once and handed on. Without that sentence the next person adding a label is likely to reach for customView.findViewById again. The comment explaining that the later registrations win goes away together with the block it refers to, while the remark that the minute value is a position moves to the one handler that depends on it.

A test should pin down results rather than counts of lookups. With a listener set, choosing hour 8 and the third minute position and pressing OK should call onSuccess exactly once with 8 and 30, and the first position should give 8 and 0. Cancel and the title should each reach their own callback once. The minute column should have a maximum of 3 and the four labels, also on a second opening in the same process, since that is where the stored id is reused. An opening under a changed default locale would guard the decision not to keep the labels. An existing page test already waits for this fragment to have a view, so a failure during set-up would probably surface there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a TimePicker whose minute column is reduced to four quarter-hour positions,
  * and it reports the chosen time to a TimePickerListener. onCreateView inflates the layout into
- * customView and immediately calls initView. initView sets the labels, the button styling and the
+ * customView and immediately calls initView. initView finds each shared view once and hands it on,
+ * because it runs on every opening of the dialog. It sets the labels, the button styling and the
  * click handlers, and it applies the minute interval last. The listener is read only inside
  * initView, so setListener must be called before the view is created; a listener assigned later
  * receives no clicks. OK reports the hour and the minute position multiplied by 15.
@@ -54,6 +55,24 @@
      */
     companion object {
         /**
+         * The minutes between two positions of the minute column
+         */
+        private const val MINUTE_INTERVAL = 15
+
+        /**
+         * The number of positions in the minute column
+         */
+        private const val MINUTE_POSITIONS = 60 / MINUTE_INTERVAL
+
+        /**
+         * The system id of the platform's internal minute picker. Resolving an id by name is slow
+         * and the result is fixed for the whole process, so it is done on first use only.
+         */
+        private val minutePickerId: Int by lazy(LazyThreadSafetyMode.NONE) {
+            Resources.getSystem().getIdentifier("minute", "id", "android")
+        }
+
+        /**
          * JvmStatic exposes the factory as a static method to Java callers.
          */
         @JvmStatic
@@ -82,48 +101,39 @@
      * Init the view of the custom view
      */
     fun initView() {
+        // Every lookup walks the inflated hierarchy, so the views needed more than once are found
+        // here a single time and handed to the helpers and the click handlers.
+        val timePicker = customView.findViewById<TimePicker>(R.id.time_picker)
+        val titleInfo = customView.findViewById<TextView>(R.id.time_picker_title_info)
+        val cancelButton = customView.findViewById<MyrRoundedButton>(R.id.timer_picker_cancel)
+        val okButton = customView.findViewById<MyrRoundedButton>(R.id.timer_picker_ok)
+
         // The 12 or 24 hour display follows the device's time format setting.
-        customView.findViewById<TimePicker>(R.id.time_picker).setIs24HourView(DateFormat.is24HourFormat(context))
-        updateUILabel()
-        setButton()
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(context))
+        updateUILabel(titleInfo, cancelButton, okButton)
+        setButton(cancelButton, okButton)
 
         // If no listener is set yet, no click handlers are attached at all.
         timePickerDialogInterface?.let { timePickerListener ->
-            customView.findViewById<TextView>(R.id.time_picker_title_info).setOnClickListener {
+            titleInfo.setOnClickListener {
                 timePickerListener.onInfo()
             }
-            customView.findViewById<MyrRoundedButton>(R.id.timer_picker_cancel).setOnClickListener { timePickerListener.onCancel() }
-            customView.findViewById<MyrRoundedButton>(R.id.timer_picker_ok).setOnClickListener {
+            cancelButton.setOnClickListener { timePickerListener.onCancel() }
+            okButton.setOnClickListener {
+                // After setTimePickerInterval, the minute value is a position from 0 to 3. For
+                // example, position 2 is reported as 30.
                 // On API levels below M, the deprecated currentHour and currentMinute are read;
                 // hour and minute exist only from M onward.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    timePickerListener.onSuccess(customView.findViewById<TimePicker>(R.id.time_picker).currentHour, customView.findViewById<TimePicker>(R.id.time_picker).currentMinute)
+                    timePickerListener.onSuccess(timePicker.currentHour, timePicker.currentMinute * MINUTE_INTERVAL)
                 } else {
-                    timePickerListener.onSuccess(customView.findViewById<TimePicker>(R.id.time_picker).hour, customView.findViewById<TimePicker>(R.id.time_picker).minute)
+                    timePickerListener.onSuccess(timePicker.hour, timePicker.minute * MINUTE_INTERVAL)
                 }
             }
         }
 
-        // setOnClickListener replaces earlier handlers, so these registrations are the ones that
-        // stay active.
-        timePickerDialogInterface?.let { timePickerListener ->
-            customView.findViewById<TextView>(R.id.time_picker_title_info).setOnClickListener {
-                timePickerListener.onInfo()
-            }
-            customView.findViewById<MyrRoundedButton>(R.id.timer_picker_cancel).setOnClickListener { timePickerListener.onCancel() }
-            customView.findViewById<MyrRoundedButton>(R.id.timer_picker_ok).setOnClickListener {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // After setTimePickerInterval, the minute value is a position from 0 to 3. For
-                    // example, position 2 is reported as 30.
-                    timePickerListener.onSuccess(customView.findViewById<TimePicker>(R.id.time_picker).currentHour, customView.findViewById<TimePicker>(R.id.time_picker).currentMinute * 15)
-                } else {
-                    timePickerListener.onSuccess(customView.findViewById<TimePicker>(R.id.time_picker).hour, customView.findViewById<TimePicker>(R.id.time_picker).minute * 15)
-                }
-            }
-        }
-
         // Done after the handlers are set. It also resets the minute to the first position.
-        setTimePickerInterval(customView.findViewById<TimePicker>(R.id.time_picker))
+        setTimePickerInterval(timePicker)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,24 +146,25 @@
     /**
      * Update the custom View with the wordings
      */
-    private fun updateUILabel() {
+    private fun updateUILabel(titleInfo: TextView, cancelButton: MyrRoundedButton, okButton: MyrRoundedButton) {
         // Missing keys fall back through getOrKey.
-        customView.findViewById<TextView>(R.id.time_picker_title_info).text = wording.getOrKey("climate_ze_title")
+        titleInfo.text = wording.getOrKey("climate_ze_title")
+        // The info text is used nowhere else, so it is looked up here.
         customView.findViewById<TextView>(R.id.time_picker_info_text).text = wording.getOrKey("climate_ze_subtitle")
-        customView.findViewById<MyrRoundedButton>(R.id.timer_picker_cancel).text = wording.getOrKey("generic_cancel")
-        customView.findViewById<MyrRoundedButton>(R.id.timer_picker_ok).text = wording.getOrKey("generic_validate")
+        cancelButton.text = wording.getOrKey("generic_cancel")
+        okButton.text = wording.getOrKey("generic_validate")
     }
 
     /**
      * Update the buttons with the electric theme
      */
-    private fun setButton() {
+    private fun setButton(cancelButton: MyrRoundedButton, okButton: MyrRoundedButton) {
         // Both buttons use the electric theme. Cancel is light and OK is not, which tells them
         // apart.
-        customView.findViewById<MyrRoundedButton>(R.id.timer_picker_cancel).isElectric = true
-        customView.findViewById<MyrRoundedButton>(R.id.timer_picker_cancel).isLight = true
-        customView.findViewById<MyrRoundedButton>(R.id.timer_picker_ok).isElectric = true
-        customView.findViewById<MyrRoundedButton>(R.id.timer_picker_ok).isLight = false
+        cancelButton.isElectric = true
+        cancelButton.isLight = true
+        okButton.isElectric = true
+        okButton.isLight = false
     }
 
     /**
@@ -169,26 +180,20 @@
      */
     private fun setTimePickerInterval(timePicker: TimePicker) {
         try {
-            // Looks up the platform's internal NumberPicker for minutes by its system id name. If
-            // it is absent or of another type, the cast throws and the catch block keeps the
-            // default picker.
-            val minutePicker = timePicker.findViewById<View>(Resources.getSystem().getIdentifier("minute", "id", "android")) as NumberPicker
-            val minuteInterval = 15
+            // Looks up the platform's internal NumberPicker for minutes by its system id. If it is
+            // absent or of another type, the cast throws and the catch block keeps the default
+            // picker.
+            val minutePicker = timePicker.findViewById<View>(minutePickerId) as NumberPicker
 
             minutePicker.minValue = 0
             // Four positions, 0 to 3, one for each label built below.
-            minutePicker.maxValue = 3
-            val displayedValues = ArrayList<String>()
-            run {
-                var i = 0
-                while (i < 60) {
-                    // The labels come out as "00", "15", "30" and "45", so their count matches
-                    // maxValue + 1.
-                    displayedValues.add(String.format("%02d", i))
-                    i += minuteInterval
-                }
-            }
-            minutePicker.displayedValues = displayedValues.toTypedArray()
+            minutePicker.maxValue = MINUTE_POSITIONS - 1
+            // The labels come out as "00", "15", "30" and "45", so their count matches
+            // maxValue + 1. They are formatted on each opening because the digits follow the
+            // default locale, which can change while the process lives.
+            minutePicker.displayedValues = Array(MINUTE_POSITIONS) { position ->
+                String.format("%02d", position * MINUTE_INTERVAL)
+            }
 
             // Minute 0 selects the first position, so the picker never starts on a position
             // outside 0 to 3.
